A podcast in the Discover lists can show as not subscribed even though it is. This happens when a deleted record is stored under its uuid and the live subscription is stored under its feed address. The tick then subscribes it a second time instead of offering to unsubscribe, and the card opens without the subscription. A deleted record should never hide a live one.

The lookup behind the tick and the card first asks the store for the podcast by the listed uuid, and only if that returns nothing does it ask again with the listed feed address. The deleted check runs once, on whatever the two lookups end up with. So if the uuid lookup finds a record marked deleted, the feed-address lookup never runs, and the method returns null. Records marked deleted probably stay in the store after an unsubscribe, so this is not just theory. The comment on openPodcast says a listed podcast is known by its uuid or its feed address, and today a stale record under the first key hides a live one under the second.

The fix is to apply the deleted check to each lookup before deciding whether to fall back. A deleted or missing uuid match then counts as no match, and the feed address is tried. I put the check in a small private static helper so both lookups read the same way and the condition lives in one place. I prefer this to adding an extra branch after the first lookup, because that would repeat the null-or-deleted condition. The final result is unchanged for every case where the uuid lookup returns null or a live podcast.

Callers inside the class see the difference. With the fix, subscribePodcast routes to the unsubscribe confirmation instead of a second SubscribeToPodcastTask. The MainActivity path of openPodcast also passes the live podcast to showPodcast. No caller signature changes. A test should set up a deleted record under uuid "abc" and a live one under the episode's url, and check that the lookup returns the live one. A second case should check that a live record under the uuid still wins without the url lookup mattering.

Take uuid "abc" mapped to a deleted record and the feed address mapped to a live subscription. Today the lookup returns null, and a long press subscribes again. After the fix it returns the live podcast, and a long press asks "Unsubscribe from …?" instead. With no records under either key, both versions return null and the tick subscribes.

@@ -136,10 +136,15 @@
     }
 
     private Podcast2 findSubscribed(Episode episode) {
-        Podcast2 podcast = podcastManager.findPodcastByUuid(episode.getUuid());
+        // A deleted record under the uuid must not hide a live one under the feed address.
+        Podcast2 podcast = subscribedOrNull(podcastManager.findPodcastByUuid(episode.getUuid()));
         if (podcast == null) {
-            podcast = podcastManager.findPodcastByUuid(episode.getUrl());
+            podcast = subscribedOrNull(podcastManager.findPodcastByUuid(episode.getUrl()));
         }
+        return podcast;
+    }
+
+    private static Podcast2 subscribedOrNull(Podcast2 podcast) {
         return podcast == null || podcast.isDeleted() ? null : podcast;
     }
 
